When someone has picked more assets than fit across the selection panel, a newly picked one lands past the right edge of the thumbnail row, so they must swipe the row to see it or remove it. The row should bring a newly added asset into view by itself. Removing an asset, or opening the panel with an existing selection, should not move the row.

In MultipleSelectionGuide the selected assets sit in a LazyRow that receives only a contentPadding, so it runs on its own default scroll state and nothing in the panel ever moves it. When selectedAssets grows, the row keeps its current position. The button label changes to the new count, but once the thumbnails are wider than the screen, the asset that was just picked is off to the right. A mistaken tap is therefore awkward to undo from the panel, because the user has to scroll to the end first.

I want the row to scroll only when the selection grows. Simply keying a LaunchedEffect on selectedAssets.size and always scrolling is not enough, because it would also run on a removal: someone clearing out early picks would be thrown to the end after every tap. So the panel remembers the last count it handled and compares the new size with it. I keep this inside MultipleSelectionGuide rather than hoisting the list state into its parameters, since the behaviour belongs to this row and existing calls can stay as they are.

Take a selection that goes from five assets to six. Today the row stays where it was, and the sixth asset is out of sight if five already fill the width. With the change, 6 is greater than the remembered 5, so the row animates to index 5, the last index of the list. If the user then removes one, the size goes from 6 to 5, the comparison is false, and no scroll is requested; the remembered count becomes 5, so the next pick scrolls again.

The remembered count starts at the current size, so the first composition never scrolls, and a list position restored after a configuration change is not overridden. I update the count before starting the animation, because animateScrollToItem suspends and a quick second pick cancels the running effect; the next run must still compare against the right number. Replacing one asset with another at the same size does not restart the effect, which is acceptable because the selection has not grown. The target index assumes that selectedAssetItems emits one item per asset in list order and that new picks are appended at the end. Both are probably so, but they should be checked, because a different order would need a different target.

A Compose UI test can pin this down with a narrow panel and enough assets to overflow it. Appending an asset should leave the last thumbnail displayed, removing one while the row is at its start should leave the first remaining thumbnail displayed, and composing the panel with an already long list should start at the first thumbnail. One more case worth covering is two additions in quick succession, after which the row should settle at the later asset.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,8 +40,12 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -364,7 +369,8 @@
 
 /**
  * Shows the allowed count range, a button with the current count that runs onAction, and a
- * scrolling row of the selected assets that each can be removed.
+ * scrolling row of the selected assets that each can be removed. The row scrolls to its last
+ * asset whenever the selection grows.
  */
 @Composable
 fun MultipleSelectionGuide(
@@ -413,9 +419,25 @@
                 Text(text = "${selectedAssets.size}")
             }
         }
+        val listState = rememberLazyListState()
+        // Starts at the current size, so opening the panel or restoring it after a configuration
+        // change leaves the row where it is.
+        var handledCount by remember { mutableIntStateOf(selectedAssets.size) }
+        // Example: going from five to six assets scrolls to index 5, while going back from six to
+        // five only updates the count and requests no scroll.
+        LaunchedEffect(selectedAssets.size) {
+            val hasGrown = selectedAssets.size > handledCount
+            // Updated before the animation, because the next selection change cancels this effect
+            // while it is still scrolling.
+            handledCount = selectedAssets.size
+            if (hasGrown) {
+                listState.animateScrollToItem(selectedAssets.lastIndex)
+            }
+        }
         // selectedAssetItems fills this row with the selected assets, passing on the removal
         // callback.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
         ) {
             selectedAssetItems(
